The game-rate screen's startup logic is one long stretch in which the rates, banner and slider requests are copy-pasted blocks. Each block re-reads and null-checks the binding and view model with identical boilerplate. The visible and hidden branches repeat the same three extra-view toggles. The callback handler indexes are bare numbers that are explained only in a comment.

Changing or adding a source means editing several near-identical copies and keeping those numbers in sync by hand. Please split startup into clearly named steps with one shared way of requesting and observing a result. Behaviour must stay exactly as it is: the same views, the same dialog timing, the same requests, the same handler indexes and the same error messages.

After the view model and progress dialog are set up, onCreate does three jobs. It decides from the "screen" extra whether this is the rates screen, and it toggles three extra views. It then starts up to three coroutine-backed LiveData requests and observes each of them. Finally it wires the back button. The work is simple, but each step is written out in full. Before every access to binding or viewModel there is a five-line block that calls Intrinsics.throwUninitializedPropertyAccessException and then throws null. That block appears about ten times in this part of the method alone.

The three requests all follow one pattern. Each reads the view model and builds a CommonRequest(null, 1, null). It passes a Fetch*Block to CoroutineLiveDataKt.liveData with EmptyCoroutineContext.INSTANCE and DEFAULT_TIMEOUT. It wraps a GameRateActivityCallback in an ObserverCallback(5, ...) and observes with this activity as owner. Only the block class and the callback index differ: 0 for rates, 2 for banner, 1 for slider. Those indexes are bare literals, and the only record of which is which is a comment inside the rates branch.

The visibility code is duplicated too. The rates branch sets firstExtraView, secondExtraView and thirdExtraView to VISIBLE. The else branch sets the same three views to GONE, in reverse order and with its own null checks. Setting the same visibility value on three independent views is not order-sensitive, so the two branches are really one operation with a different value.

I want onCreate to read as a list of steps. After the existing view-model and dialog setup, it should read the user id through the view model and work out once whether this is the rates screen. It should apply that answer to the extra views, request rates only on the rates screen, request banner and slider in every case, and wire the back button. Each step becomes a small method on the activity, and the repeated null-check boilerplate moves into two accessors, requireBinding and requireViewModel. The accessors keep the exact messages "binding" and "viewModel", so a premature read still fails the same way.

I am leaving the view-model creation and the dialog try block where they are. The dialog sequence of show, style, setContentView and dismiss is deliberate: it has to run once so the custom progress_dialog layout is in place before the rates branch shows the dialog again. Moving it gains nothing and risks changing that timing. The field assignments also stay direct. ActivityInjector writes factory, and GameRateActivityCallback reads progressDialog and binding straight off the activity, so those fields keep their names and visibility.

For the requests I considered one generic helper that takes the coroutine block and passes it to liveData. That would force me to name the block's functional type here, which this code does not reference today. The three block classes are constructed directly and handed straight to liveData. So each request gets its own short method that builds its own block and LiveData. What they genuinely share is the observing step, so that becomes observeResult. It takes the LiveData and the handler index and attaches ObserverCallback(5, new GameRateActivityCallback(this, kind)), just as the current lines do.

The handler indexes become named constants, RATES_RESULT, SLIDER_RESULT and BANNER_RESULT, with the values 0, 1 and 2. GameRateActivityCallback still receives the same integers. Only the call sites stop using bare literals. They are private, so nothing outside the class can start depending on them.

The rates request keeps its special behaviour. It reads progressDialog and throws the uninitialized-property exception with the message "pDialog" if the field is null, as now. It then shows the dialog before building the request. The comment explaining that the liveData builder starts the block on an active observer and cancels it after DEFAULT_TIMEOUT of inactivity moves with that code. The comment stating that only the rates request shows the dialog moves into the method's doc comment. The banner and slider requests do not touch the dialog.

The "screen" check becomes isRatesScreen, which still uses Intrinsics.areEqual against the literal "1". The explanation that a missing extra gives null, and that null never matches, moves to that method. setExtraViewsVisible takes the boolean, maps it to View.VISIBLE or View.GONE, and applies that value to all three views through one requireBinding call. The GONE-takes-no-layout-space remark belongs in its doc comment.

Two examples under the present lines and the new ones. First, the intent carries screen "1". Today the three extra views become VISIBLE and the dialog is shown. Rates are observed with index 0, then banner with 2 and slider with 1, and the back button gets ClickDispatcher(7, this). Under the new lines isRatesScreen returns true, so setExtraViewsVisible(true) sets VISIBLE on all three views. requestGameRates shows the dialog and observes with RATES_RESULT, which is 0. requestBanner and requestSlider follow with 2 and 1, and the same back listener is set.

Second, the intent has no "screen" extra, so getStringExtra returns null. Today the three views are set to GONE, the dialog stays dismissed, and only banner and slider are observed. Under the new lines isRatesScreen is false, setExtraViewsVisible(false) sets GONE, requestGameRates is skipped, and banner and slider are observed exactly as before.

There are a few edge cases. If binding were somehow null when the extra views are toggled, the first failure now happens inside requireBinding with the same "binding" message, so the exception type and text do not change. The order of the rates-branch checks is kept: the dialog is checked and shown first, then the view model is read. The user-id read keeps its place between dialog setup and the visibility step. The only visible ordering difference is that the GONE branch now hides first, second, third rather than third, second, first. Nothing can observe that.

Nothing outside this class has to change. GameRateActivityCallback keeps reading progressDialog and binding. ActivityInjector keeps assigning factory. ClickDispatcher index 7 still casts to this activity and calls onBackPressed.

The existing funds test already pins the important behaviour. On the rates screen, firstExtraView eventually shows the rate text, which means the rates request is still observed with the handler that fills that view. On the plain screen, firstExtraView and thirdExtraView are GONE. A useful addition would also assert that secondExtraView is GONE on the plain screen and VISIBLE on the rates screen, because the new helper now sets all three from a single value.

@@ -79,6 +79,12 @@
      * Created and dismissed in onCreate, then shown again only on the rates branch.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Handler indexes passed to GameRateActivityCallback for each request.
+     */
+    private static final int RATES_RESULT = 0;
+    private static final int SLIDER_RESULT = 1;
+    private static final int BANNER_RESULT = 2;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
@@ -146,105 +152,39 @@
         }
         this.progressDialog = dialog;
         dialog.dismiss();
-        GameRatesViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        viewModel.getOrSaveDataToLocalUseCase.localDataSource.getString("userid");
-        // A missing extra gives null, which is not equal to "1", so only the exact string "1"
-        // takes the rates branch.
-        if (Intrinsics.areEqual(getIntent().getStringExtra("screen"), "1")) {
-            ActivityGameRateBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.firstExtraView.setVisibility(View.VISIBLE);
-            ActivityGameRateBinding secondExtraBinding = this.binding;
-            if (secondExtraBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            secondExtraBinding.secondExtraView.setVisibility(View.VISIBLE);
-            ActivityGameRateBinding thirdExtraBinding = this.binding;
-            if (thirdExtraBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            thirdExtraBinding.thirdExtraView.setVisibility(View.VISIBLE);
-            Dialog shownDialog = this.progressDialog;
-            if (shownDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-                throw null;
-            }
-            // The dialog is visible only while rates are requested; the banner and slider fetches
-            // below never show it.
-            shownDialog.show();
-            GameRatesViewModel rateViewModel = this.viewModel;
-            if (rateViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            CommonRequest requestBody = new CommonRequest(null, 1, null);
-            // The liveData builder starts FetchGameRatesBlock when the LiveData gains an active
-            // observer. It cancels the block if the LiveData stays inactive longer than
-            // DEFAULT_TIMEOUT.
-            LiveData gameRates = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new FetchGameRatesBlock(rateViewModel, requestBody, null));
-            GameRateActivityCallback gameRatesCallback = new GameRateActivityCallback(this, 0);
-            // The GameRateActivityCallback index picks the handler: 0 for rates here, 2 for banner and 1 for
-            // slider below.
-            gameRates.observe(this, new ObserverCallback(5, gameRatesCallback));
-        } else {
-            ActivityGameRateBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Without the rates branch, all three extra views are hidden with GONE, so they take
-            // no layout space.
-            binding.thirdExtraView.setVisibility(View.GONE);
-            ActivityGameRateBinding secondExtraBinding = this.binding;
-            if (secondExtraBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            secondExtraBinding.secondExtraView.setVisibility(View.GONE);
-            ActivityGameRateBinding firstExtraBinding = this.binding;
-            if (firstExtraBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            firstExtraBinding.firstExtraView.setVisibility(View.GONE);
+        requireViewModel().getOrSaveDataToLocalUseCase.localDataSource.getString("userid");
+        boolean ratesScreen = isRatesScreen();
+        setExtraViewsVisible(ratesScreen);
+        if (ratesScreen) {
+            requestGameRates();
         }
         // Banner and slider are requested on both branches, each observed with this activity as
         // lifecycle owner, so observers are removed when it is destroyed.
-        GameRatesViewModel bannerViewModel = this.viewModel;
-        if (bannerViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        CommonRequest bannerRequest = new CommonRequest(null, 1, null);
-        LiveData banner = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new FetchBannerBlock(bannerViewModel, bannerRequest, null));
-        GameRateActivityCallback bannerCallback = new GameRateActivityCallback(this, 2);
-        banner.observe(this, new ObserverCallback(5, bannerCallback));
-        GameRatesViewModel sliderViewModel = this.viewModel;
-        if (sliderViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        CommonRequest sliderRequest = new CommonRequest(null, 1, null);
-        LiveData slider = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new FetchSliderBlock(sliderViewModel, sliderRequest, null));
-        GameRateActivityCallback sliderCallback = new GameRateActivityCallback(this, 1);
-        slider.observe(this, new ObserverCallback(5, sliderCallback));
-        ActivityGameRateBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requestBanner();
+        requestSlider();
         // The back button gets a ClickDispatcher holding this activity with index 7.
         ClickDispatcher backListener = new ClickDispatcher(7, this);
-        binding.btnBack.setOnClickListener(backListener);
+        requireBinding().btnBack.setOnClickListener(backListener);
+    }
+
+    /**
+     * Returns true only for the exact string "1" in the "screen" extra. A missing extra gives
+     * null, which is not equal to "1".
+     */
+    public final boolean isRatesScreen() {
+        return Intrinsics.areEqual(getIntent().getStringExtra("screen"), "1");
+    }
+
+    /**
+     * Shows the three extra views on the rates screen. Otherwise hides them with GONE, so they
+     * take no layout space.
+     */
+    public final void setExtraViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ActivityGameRateBinding binding = requireBinding();
+        binding.firstExtraView.setVisibility(visibility);
+        binding.secondExtraView.setVisibility(visibility);
+        binding.thirdExtraView.setVisibility(visibility);
     }
 
     @Override
@@ -256,6 +196,48 @@
         if (helper != null) {
             helper.clear();
         }
+    }
+
+    /**
+     * Shows the progress dialog and requests the game rates. The dialog is visible only while
+     * rates are requested; the banner and slider requests never show it.
+     */
+    public final void requestGameRates() {
+        Dialog shownDialog = this.progressDialog;
+        if (shownDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
+            throw null;
+        }
+        shownDialog.show();
+        GameRatesViewModel rateViewModel = requireViewModel();
+        CommonRequest requestBody = new CommonRequest(null, 1, null);
+        // The liveData builder starts FetchGameRatesBlock when the LiveData gains an active
+        // observer. It cancels the block if the LiveData stays inactive longer than
+        // DEFAULT_TIMEOUT.
+        LiveData gameRates = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new FetchGameRatesBlock(rateViewModel, requestBody, null));
+        observeResult(gameRates, RATES_RESULT);
+    }
+
+    public final void requestBanner() {
+        GameRatesViewModel bannerViewModel = requireViewModel();
+        CommonRequest bannerRequest = new CommonRequest(null, 1, null);
+        LiveData banner = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new FetchBannerBlock(bannerViewModel, bannerRequest, null));
+        observeResult(banner, BANNER_RESULT);
+    }
+
+    public final void requestSlider() {
+        GameRatesViewModel sliderViewModel = requireViewModel();
+        CommonRequest sliderRequest = new CommonRequest(null, 1, null);
+        LiveData slider = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new FetchSliderBlock(sliderViewModel, sliderRequest, null));
+        observeResult(slider, SLIDER_RESULT);
+    }
+
+    /**
+     * Observes a request with this activity as lifecycle owner. The GameRateActivityCallback
+     * index picks the handler: RATES_RESULT, BANNER_RESULT or SLIDER_RESULT.
+     */
+    public final void observeResult(LiveData result, int kind) {
+        result.observe(this, new ObserverCallback(5, new GameRateActivityCallback(this, kind)));
     }
 
     /**
@@ -288,4 +270,26 @@
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
+
+    /**
+     * Returns the binding set in onCreate, or throws UninitializedPropertyAccessException for
+     * "binding" if it is read earlier.
+     */
+    public final ActivityGameRateBinding requireBinding() {
+        ActivityGameRateBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    public final GameRatesViewModel requireViewModel() {
+        GameRatesViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
